Links built for process and process-model resources drop the $navContentId value that every other id-based resource type carries through. As a result, opening a process or model from a navigation context loses that context. The cause is that each type's extra query parameters are hand-written in its own url override. Process and model repeat the same override, content runs its own loop, and the behaviour has drifted.

I want each resource type to declare which incoming parameters it carries through and which fixed parameters it always adds. Process and model should then carry $navContentId like the others, while keeping showDashboard=true. Content should keep passing version.

The base url method builds a RelativeInternalURI from the decorator and realUrl. It adds the id parameter and then calls findAndAddQueryParam to copy any $navContentId pairs from the varargs. Three constants override that method only to change the parameters.

PROCESS and MODEL have identical bodies. Each calls super.url(resourceId, decorator, request, response) without forwarding params and then adds showDashboard=true. Dropping params means super.url sees an empty varargs array, so $navContentId never reaches a process or model link. The javadoc above PROCESS says as much.

CONTENT does forward params to super.url, which gives it $navContentId. It then loops over params itself to add each "version" pair. REPORT builds its URI from scratch and calls findAndAddQueryParam for $navContentId before the id or alias.

So the three behaviours that differ between types are these: which incoming parameters get copied, which constant parameters get appended, and, for REPORT, how the id is written. Only the third needs real code. The first two are data.

The PROCESS and MODEL gap looks like an accident of copying, not a choice. Nothing about a dashboard view suggests it should lose the navigation context that TASK, THREAD and the rest keep. IntuitiveUrlServlet hands the collected request parameters to url as an array. EnvironmentUrlServlet calls the MAIN-decorator overload with no extra pairs. So a $navContentId supplied through the servlet is silently discarded for "proc" and "model" links today.

The smallest possible fix is to pass params in the two super.url calls. That would fix the symptom but leave two copies of the same override. It would also leave CONTENT's hand-rolled loop, which is the third way of doing the same job. That loop also differs from findAndAddQueryParam in a small way: it does not check for a null array, while the helper does.

I prefer to make the parameter policy part of each constant. I will add a second private constructor that takes an array of pass-through parameter names and a varargs list of fixed name/value strings. The existing three-argument constructor will delegate to it with a pass-through list of just "$navContentId" and no fixed parameters. That keeps every plain constant exactly as it behaves now.

PROCESS and MODEL become one-line declarations with pass-through {"$navContentId"} and fixed "showDashboard", "true". CONTENT becomes a declaration with pass-through {"$navContentId", "version"}. The three anonymous bodies disappear.

The base url keeps the id first. It then calls a new addPassThroughParams, which runs findAndAddQueryParam once per declared name in declaration order. Last, it calls addFixedParams, which appends the pairs. Reusing findAndAddQueryParam means every pass-through goes through the same exact-match, null-safe path. Repeated pairs still produce repeated parameters, which is what CONTENT's loop did for "version".

REPORT keeps its override because writing a non-numeric id as alias is real logic. Its findAndAddQueryParam call becomes addPassThroughParams, so $navContentId is still added before reportId or alias. I also have it call addFixedParams before returning. REPORT declares none today, so its output is unchanged, but a fixed parameter added to it later would not be silently ignored. DOC keeps both of its overrides. It inherits the default pass-through list but never reads it, so "guide/a.html" still yields "/doc/guide/a.html" with no query.

I considered declaring a static array of the default names and referring to it from the constant declarations. An enum's constants are initialised before its other static fields, so referring to such a field from their arguments is an illegal forward reference. Inline array literals avoid that, as does the delegating three-argument constructor.

Fixed parameters as alternating strings are slightly less self-describing than pairs. I cannot assume KeyValuePair has a constructor taking a key and a value, since the file only ever calls getKey and getValue on it. Plain strings need nothing beyond what is here. The new constructor rejects an odd count with an IllegalArgumentException naming the key. That turns a mistyped declaration into an immediate class-initialisation failure rather than an ArrayIndexOutOfBoundsException on the first link built. Both arrays are cloned so the stored state cannot be altered through the argument.

Take PROCESS with id "17" and params {$navContentId=5}. Today the query is processId=17&showDashboard=true. Afterwards it is processId=17&$navContentId=5&showDashboard=true, assuming RelativeInternalURI keeps parameters in the order they are added, which the existing comments about ordering suggest. This is the one change a caller notices, and it applies to backgroundLink as well, since that goes through url. MODEL behaves the same way with processModelId.

Now CONTENT with id "9" and params {version=2, $navContentId=5}. Today it gives id=9&$navContentId=5&version=2. Afterwards it gives the same, because the pass-through names are processed in declaration order, not the order they arrive. The only difference for CONTENT is a null params array: today the version loop throws a NullPointerException, and afterwards nothing is added. Callers always pass an array through varargs, so neither existing caller reaches that case.

Several comments need rewriting to stay true: the file header, the javadoc on PROCESS and MODEL, the comment on the base url's ordering, and the explanation that moves from CONTENT's body to a javadoc on its declaration. Tests should pin down four things. First, PROCESS and MODEL carry $navContentId between the id and showDashboard. Second, CONTENT's order holds when version arrives first, including a repeated version. Third, REPORT still writes reportId for "42" and alias for "sales", with $navContentId first. Fourth, FOLDER and DOC are unchanged.

@@ -2,7 +2,9 @@
  * Links short resource keys such as "folder" or "proc" to internal action paths and to the query
  * parameter that carries the resource id. get turns a key into a constant through a static map
  * filled from values(). url then builds a RelativeInternalURI from the path, the decorator, the id
- * and a passed-through $navContentId. Some constants override url to add or change parameters.
+ * and the parameters the constant passes through ($navContentId unless it declares otherwise),
+ * followed by any fixed parameters it declares. REPORT and DOC override url to write the id or the
+ * path differently.
  * backgroundLink wraps the URI in an anchor aimed at the "fProcess" frame.
  */
 package com.torneno.ap2;
@@ -32,32 +34,12 @@
   USER("user", "/personalization/userdetail.do", "un"),
   PAGE("page", "/portal.do", "$p"),
   /**
-   * PROCESS and MODEL call the base url without the extra params, so $navContentId is not carried
-   * over; they then add showDashboard=true.
-   */
-  PROCESS("proc", "/process/switchprocessdashboardordetails.do", "processId")
-  {
-    @Override
-    public RelativeInternalURI url(String resourceId, Decorator decorator, HttpServletRequest request, HttpServletResponse response, KeyValuePair ... params)
-    {
-      RelativeInternalURI uri = super.url(resourceId, decorator, request, response);
-      // Always ask for the dashboard view
-      uri.addQueryParameter("showDashboard", "true");
-      return uri;
-    }
-  },
+   * PROCESS and MODEL always ask for the dashboard view: after the id and any passed-through
+   * $navContentId they add showDashboard=true.
+   */
+  PROCESS("proc", "/process/switchprocessdashboardordetails.do", "processId", new String[] {"$navContentId"}, "showDashboard", "true"),
   TASK("task", "/process/getTaskDetails.do", "taskId"),
-  MODEL("model", "/process/switchmodeldashboardordetails.do", "processModelId")
-  {
-    @Override
-    public RelativeInternalURI url(String resourceId, Decorator decorator, HttpServletRequest request, HttpServletResponse response, KeyValuePair ... params)
-    {
-      RelativeInternalURI uri = super.url(resourceId, decorator, request, response);
-      // Always ask for the dashboard view
-      uri.addQueryParameter("showDashboard", "true");
-      return uri;
-    }
-  },
+  MODEL("model", "/process/switchmodeldashboardordetails.do", "processModelId", new String[] {"$navContentId"}, "showDashboard", "true"),
   /**
    * REPORT builds the URI itself. A resourceId that NumberUtils.isNumber accepts goes in reportId,
    * anything else in alias: "42" gives reportId=42, "sales" gives alias=sales. $navContentId is
@@ -72,8 +54,8 @@
       uri.setDecorator(decorator);
       uri.setPath(realUrl);
 
-      // Pass the $navContentId parameter through
-      findAndAddQueryParam(uri, "$navContentId", params);
+      // Pass the declared parameters ($navContentId) through before the id or alias
+      addPassThroughParams(uri, params);
       // numeric ids go in the id parameter, anything else is an alias
       if (NumberUtils.isNumber(resourceId))
       {
@@ -83,28 +65,15 @@
       {
         uri.addQueryParameter("alias", resourceId);
       }
+      addFixedParams(uri);
       return uri;
     }
   },
-  CONTENT("content", "/contents/GetContent.do", "id")
-  {
-    @Override
-    public RelativeInternalURI url(String resourceId, Decorator decorator, HttpServletRequest request, HttpServletResponse response, KeyValuePair ... params)
-    {
-      // Params go to the base url, so $navContentId is carried over; then each "version" pair is
-      // added too, and repeated pairs add repeated parameters.
-      RelativeInternalURI uri = super.url(resourceId, decorator, request, response, params);
-
-      // Pass the version parameter through
-      for(KeyValuePair p : params) {
-        String key = p.getKey();
-        if("version".equals(key)) {
-          uri.addQueryParameter(key, p.getValue());
-        }
-      }
-      return uri;
-    }
-  },
+  /**
+   * CONTENT passes $navContentId and then every "version" pair through after the id; repeated
+   * pairs add repeated parameters.
+   */
+  CONTENT("content", "/contents/GetContent.do", "id", new String[] {"$navContentId", "version"}),
   /**
    * DOC has no id parameter. Both url overloads ignore the decorator for the path and return
    * realUrl as it is or with resourceId appended, so "guide/a.html" gives "/doc/guide/a.html" with
@@ -131,6 +100,10 @@
   protected final String key;
   protected final String realUrl;
   protected final String idParam;
+  /** Names of the incoming parameters copied onto the URI, in this order. */
+  protected final String[] passThroughParams;
+  /** Name/value pairs, stored alternately, that every URI of this type carries. */
+  protected final String[] fixedParams;
 
   /**
    * Keys are distinct across the constants, so each key maps to exactly one constant; get returns
@@ -156,9 +129,24 @@
 
   private IntuitiveUrl(String key, String realUrl, String idParam)
   {
+    this(key, realUrl, idParam, new String[] {"$navContentId"});
+  }
+
+  /**
+   * passThroughParams names the incoming parameters copied onto the URI in this order;
+   * fixedParams holds name/value pairs, given alternately, that every URI of this type carries.
+   */
+  private IntuitiveUrl(String key, String realUrl, String idParam, String[] passThroughParams, String ... fixedParams)
+  {
+    if (fixedParams.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Fixed parameters for " + key + " must come in name/value pairs");
+    }
     this.key = key;
     this.realUrl = realUrl;
     this.idParam = idParam;
+    this.passThroughParams = passThroughParams.clone();
+    this.fixedParams = fixedParams.clone();
   }
 
   public RelativeInternalURI url(String resourceId, Decorator decorator, HttpServletRequest request, HttpServletResponse response, KeyValuePair ... params)
@@ -167,11 +155,11 @@
     uri.setDecorator(decorator);
     uri.setPath(realUrl);
 
-    // The id parameter is added before any passed-through $navContentId.
+    // The id parameter comes first, then each pass-through parameter in the order the constant
+    // declares them, then the constant's fixed parameters.
     uri.addQueryParameter(idParam, resourceId);
-
-    // Pass the $navContentId parameter through
-    findAndAddQueryParam(uri, "$navContentId", params);
+    addPassThroughParams(uri, params);
+    addFixedParams(uri);
 
     return uri;
   }
@@ -213,6 +201,29 @@
   }
   
   /**
+   * Adds the pairs for each declared pass-through name in declaration order, so the order of the
+   * incoming pairs does not matter between names; a null params array adds nothing.
+   */
+  protected void addPassThroughParams(RelativeInternalURI uri, KeyValuePair ... params)
+  {
+    for (String name : passThroughParams)
+    {
+      findAndAddQueryParam(uri, name, params);
+    }
+  }
+
+  /**
+   * Adds the fixed name/value pairs this constant declares, in declaration order.
+   */
+  protected void addFixedParams(RelativeInternalURI uri)
+  {
+    for (int i = 0; i < fixedParams.length; i += 2)
+    {
+      uri.addQueryParameter(fixedParams[i], fixedParams[i + 1]);
+    }
+  }
+
+  /**
    * Adds every pair whose key matches targetKey exactly; a null params array adds nothing.
    */
   private static void findAndAddQueryParam(RelativeInternalURI uri, String targetKey, KeyValuePair ... params)
